Blocking or unblocking a list of slot ids is written out four times, twice in the slot command and twice in the category command, once for the global set and once for a player's override set. Any future change to how a list of ids is applied has to be made in all four places. One shared behaviour is wanted, with no change to what any command does, prints or saves.

In `cmdSlotChange` and `cmdCategory`, the same four-line loop appears for both the global rules and each player's overrides. It walks a list of ids and calls `add` on the blocked set when `block` is true and `remove` otherwise. The only differences are the list (`slots` or `slotList`) and the target set (`g.blockedSlots` or `ov.blockedSlots`). The copies already differ slightly. The global branch of `cmdCategory` wraps its loop in `if (!slotList.isEmpty())`, but `cmdSlotChange` does not need to, because it returns early on an empty list. A reader has to check each copy to be sure they really agree.

I want one small private static helper that takes the target `Set<String>`, the id list and the `block` flag, and runs that loop. I am putting it right after `cmdSlotChange`, so it sits next to both callers. I considered a bigger helper that covers the whole per-player sequence: get or create the overrides, mutate them, call `InventoryPlayerState.set`, send to the player, and save. That sequence also repeats, in `cmdSetRule` and `cmdSlotClear` too. But it would reach into many more methods, and `cmdClearRule` skips players without overrides instead of creating them. I would rather keep this step to the id loop, which is identical everywhere it appears.

Both kinds of set are typed so that `Set<String>` accepts them. The global one is already read into a `Set<String>` local in the slot listing, and the per-player one is assigned a `LinkedHashSet`. The helper can therefore take `Set<String>` with no new import.

The guards need care. In the per-player branch of `cmdCategory`, the `if (!slotList.isEmpty())` check must stay. It is what keeps rule-only categories such as "armor" from creating an empty `ov.blockedSlots`, and its comment says so. In the global branch the guard only protects a loop that would do nothing, so I drop it there and call the helper directly; an empty list iterates zero times. The lazy creation of the per-player set in `cmdSlotChange` also stays exactly as it is, before the helper call.

Two examples. "category armor block" with no target gives `rule = "armor"` and an empty `slotList`. Today the global branch sets armor to false and skips the slot block. Afterwards it sets armor to false and the helper loops over nothing, so `g.blockedSlots` is unchanged as before. "category hotbar unblock" for a player with no stored slot set creates an empty `LinkedHashSet` before and after, then removes the hotbar ids from it, which leaves it empty. The stored overrides therefore match. Return values stay the same (`slots.size()` and 1), and so do the reply texts, save calls and network sends.

A test should check four things. Blocking the same range twice in `cmdSlotChange` leaves each id in the set once. Unblocking ids that are absent is harmless. A rule-only category applied to a player still leaves `ov.blockedSlots` null. "all block" globally adds every id from `SlotId.allSlots()` and sets every rule to false.

@@ -326,10 +326,7 @@
         MinecraftServer server = ctx.getSource().m_81377_();
         if (targets == null) {
             InventoryRules g = InventoryManager.getGlobal();
-            for (String s : slots) {
-                if (block) g.blockedSlots.add(s);
-                else g.blockedSlots.remove(s);
-            }
+            changeSlots(g.blockedSlots, slots, block);
             InventoryManager.save(server);
             NetworkHandler.broadcastInventory(server);
             reply(ctx, "§a[Edit-Mode] §f" + (block ? "Blocked" : "Unblocked") + " slots §e"
@@ -341,10 +338,7 @@
                 // Overrides may exist with a null slot set, for example after only rule overrides
                 // were set, so the set is created on demand.
                 if (ov.blockedSlots == null) ov.blockedSlots = new LinkedHashSet<>();
-                for (String s : slots) {
-                    if (block) ov.blockedSlots.add(s);
-                    else ov.blockedSlots.remove(s);
-                }
+                changeSlots(ov.blockedSlots, slots, block);
                 InventoryPlayerState.set(p.m_20148_(), ov);
                 NetworkHandler.sendPlayerInventoryTo(p);
             }
@@ -353,6 +347,17 @@
                 + String.join(", ", slots) + " §7(" + targets.size() + " player(s))");
         }
         return slots.size();
+    }
+
+    /**
+     * Adds every id to the blocked set when blocking and removes every id when unblocking.
+     * Repeats are harmless, and an empty list leaves the set untouched.
+     */
+    private static void changeSlots(Set<String> blocked, List<String> ids, boolean block) {
+        for (String s : ids) {
+            if (block) blocked.add(s);
+            else blocked.remove(s);
+        }
     }
 
     /**
@@ -385,12 +390,7 @@
         if (targets == null) {
             InventoryRules g = InventoryManager.getGlobal();
             if (rule != null) applyRule(g, rule, !block);
-            if (!slotList.isEmpty()) {
-                for (String s : slotList) {
-                    if (block) g.blockedSlots.add(s);
-                    else g.blockedSlots.remove(s);
-                }
-            }
+            changeSlots(g.blockedSlots, slotList, block);
             // "all" has no single rule, so it blocks or unblocks every slot above and then sets
             // all rules in RULES, including inventory_access.
             if (cat.equals("all")) {
@@ -407,10 +407,7 @@
                     // Created lazily so rule-only categories never add an empty slot set to the
                     // overrides.
                     if (ov.blockedSlots == null) ov.blockedSlots = new LinkedHashSet<>();
-                    for (String s : slotList) {
-                        if (block) ov.blockedSlots.add(s);
-                        else ov.blockedSlots.remove(s);
-                    }
+                    changeSlots(ov.blockedSlots, slotList, block);
                 }
                 if (cat.equals("all")) {
                     for (String r : RULES) setOverride(ov, r, !block);
